A finished evaluation's score never reaches the server. The section-score upload routine is never called. If it were, it would send the literal words "score" and "duration" instead of real values. It also always sends a fixed section id.

When a reading evaluation completes and is not rejected, the overall score and the recording length in seconds should be uploaded. The section can be identified through optional "bookId", "pageNo" and "sectionId" intent extras, and the old values apply when those are absent. A boolean "upload_score" entry in the ise_settings preferences, on by default, should allow turning the upload off.

Today the screen runs an evaluation and shows the result, and that is all. `uploadSectionScore` builds `AjaxParams` with `bookId` and `pageNo` set to empty strings and `sectionId`, `score` and `duration` set to the literal words "sectionId", "score" and "duration". It posts them to the `uploadSectionScore` endpoint, and nothing ever calls it. The learning record on the server therefore never receives a reading score, even though the evaluator hands back everything needed. The routine is clearly meant to be the upload step. The gap is that no score or timing data reaches it, and no code triggers it.

The score lives in the final XML that `mEvaluatorListener.onResult` receives when `isLast` is true. That string is already stored in `mLastResult` before it is parsed with `XmlResultParser`. The evaluator's result XML probably carries the overall score as a `total_score` attribute on the chapter element. That element comes before the per-sentence and per-word elements, so the first `total_score` in the string should be the overall one. Rejected readings, such as silence or reading something else, are probably marked with `is_rejected="true"`. I read both with precompiled `Pattern`s on the raw XML. This needs nothing beyond `java.util.regex`, which the file already imports and uses for `REGEX_CHINESE`. The alternative is to reach into the parsed `Result` object. The file only ever calls `toString()` on that object, and I would rather not build on fields the file never touches. The XML string is the stable thing the file already holds.

The duration is not tracked anywhere at the moment. I add two millisecond timestamps, `mRecordStart` and `mRecordEnd`. The start is stamped in `onClick` right after `setParams()` and just before `startEvaluating`, and the end is reset to 0 at the same moment. The end can come from two places. One is the user pressing the button a second time while `mIse.isEvaluating()` is true. The other is the engine's own voice-activity detection calling `onEndOfSpeech`. A small `markRecordEnd` helper writes the end time only while it is still 0, so whichever happens first wins. A later second signal does not stretch the duration. If neither fires before the last result arrives, the upload code uses the current time instead. That case is unlikely but cheap to cover.

I considered measuring from `onBeginOfSpeech` to `onEndOfSpeech`. That would give the length of the actual speech rather than the length of the session. However, `onBeginOfSpeech` fires when the engine detects the first speech. With a front endpoint of 5000 ms by default, the gap before speaking is part of how long the attempt took. The server field is named `duration`, not speech length. Measuring from the button press is also more predictable when the user stops manually. So the session length it is, reported in whole seconds and truncated by integer division.

The decision to upload lives in a new helper called from `onResult`. It sits after the parsed text is shown and before the "评测结束" tip, so the existing display order does not change. The helper returns early in four cases: the XML is empty, the `upload_score` preference is false, the result is rejected, or no `total_score` is found. Otherwise it computes the seconds and calls `uploadSectionScore` with the score string exactly as it appears in the XML. I pass the score through unchanged rather than reformatting it as a float. That way the server sees the engine's value, and nothing is rounded on the client.

The preference goes into the same `ise_settings` file that `setParams` reads, so all evaluation settings stay in one place. I read it with `getBoolean` and a default of `true`. No key of that name exists today, so nothing already stored can hold a string under it and make `getBoolean` throw. Whatever settings screen writes the other keys can add a checkbox later. Until then every user uploads, which is the point of the feature.

`uploadSectionScore` changes from no parameters to taking the score and the duration. It is private and has no other callers, so nothing outside the class depends on the old signature. The POST keeps every parameter name in the same order: `bookId`, `pageNo`, `sectionId`, `context`, `score`, `testTime`, `duration`. `context` is still the Chinese-stripped `text` extra, and `testTime` is still `DateUtil.getNow()` at send time. The values of `score` and `duration` change from placeholders to real data, which is the whole purpose of the task.

For the section identity, I read optional string extras named `bookId`, `pageNo` and `sectionId` through a tiny `extraOr` helper. When an extra is missing, the helper falls back to exactly today's values: empty, empty and "sectionId". The only caller known in the program starts this screen with just the `text` extra. For that caller the request carries the same identity fields as before. When the reading screen is later taught to pass the real ids, they flow through without touching this class again.

As an example, take a run where the user taps start at time T and taps stop at T + 6800 ms. The final XML contains `total_score="3.512"` on the chapter element and no rejection flag. Today the result text is shown, the tip says the evaluation ended, and nothing is sent. With the change, the same display and tip appear, and a POST goes out with score "3.512" and duration "6" (6800 / 1000 truncated). The section fields keep their defaults unless extras were supplied.

A second example is a run where the engine rejects the reading. The XML carries `is_rejected="true"` and perhaps a `total_score="0"`. The screen behaves as today. The helper sees the rejection first, logs it, and uploads nothing, so a failed attempt does not land in the learner's record as a zero. If the engine instead calls `onError`, `onResult` is never reached with `isLast`, so no upload happens there either.

The error handling on the network side stays as it is. The callback still only calls `super.onSuccess` and does not inspect the response, and I do not add a failure handler. The upload is fire-and-forget from the user's point of view, and a failed post should not interrupt the evaluation screen. If the activity is destroyed while the request is in flight, the callback does nothing with views, so that is harmless.

Some comments become incomplete or wrong and need fixing. The class header says the listener shows the parsed result and resets the button. It should now also mention the score upload and the preference flag. The comment at the top of `onResult` describes only the display, so it gets a sentence about the upload. The comment inside `uploadSectionScore` says it posts the prompt text and does not mention the score or duration. I rewrite it to describe the real values and the extra fallbacks.

A test should start the activity with only a `text` extra. It should feed `onResult` a final XML string containing a `total_score` attribute and check that exactly one post is made with that score and the default section fields. A second case feeds XML containing `is_rejected="true"` and expects no post. A third sets `upload_score` to false in `ise_settings` and also expects no post. For the duration, a test can drive the start and stop clicks with a controlled gap and check that the seconds are truncated, not rounded. It should also check that a later `onEndOfSpeech` does not overwrite an end time already set by the stop click.

@@ -3,7 +3,9 @@
  * intent's "text" extra, with Chinese characters stripped and shown as the reading prompt. A
  * single start view toggles between starting and stopping, telling the two states apart by its own
  * label. setParams reloads engine settings from the ise_settings preferences before each start.
- * mEvaluatorListener shows the parsed XML result on the last callback and resets the button. The
+ * mEvaluatorListener shows the parsed XML result on the last callback and resets the button; when
+ * the result carries an overall score and is not rejected, that score is uploaded together with
+ * the recording duration, unless the boolean upload_score preference in ise_settings is false. The
  * evaluator is created in onCreate and destroyed in onDestroy.
  */
 package com.norsazo.xuexi.ui;
@@ -56,6 +58,17 @@
 	// 结果等级
 	private String result_level;
 	private String mLastResult;
+	// 录音开始、结束时间（毫秒），用于计算评测时长
+	private long mRecordStart;
+	private long mRecordEnd;
+	
+	/**
+	 * The first total_score attribute in the result XML is the overall score of the reading; the
+	 * per-sentence and per-word scores follow it.
+	 */
+	private static final Pattern TOTAL_SCORE = Pattern.compile("total_score=\"([0-9.]+)\"");
+	// 被拒绝的评测（未朗读或内容不符）不上传得分
+	private static final Pattern REJECTED = Pattern.compile("is_rejected=\"true\"");
 	
 	/**
 	 * Matches one character at a time in the range U+4E00 to U+9FA5, so Latin letters, digits and
@@ -119,6 +132,10 @@
 				tv_result.setText("");
 				tv_result.setHint("请朗读以上内容");
 				this.setParams();
+				// The duration runs from here until the user stops or the engine detects the end
+				// of speech, whichever comes first.
+				mRecordStart = System.currentTimeMillis();
+				mRecordEnd = 0;
 				mIse.startEvaluating(evaText, null, mEvaluatorListener);
 				tv_start.setText("结束评测");
 				tv_start.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.end, 0, 0);
@@ -126,6 +143,7 @@
 				// 停止录音并显示最终结果
 				if (mIse.isEvaluating()) {
 					tv_result.setHint("评测已停止，等待结果中...");
+					markRecordEnd();
 					mIse.stopEvaluating();
 				}
 				tv_start.setText("开始评测");
@@ -172,7 +190,8 @@
 
 			// Partial results are ignored. The last result is shown first as raw XML, then
 			// replaced by the parsed Result's text when parsing succeeds, or reported as empty
-			// when it does not.
+			// when it does not. Its overall score is then uploaded when uploadResultScore
+			// accepts it.
 			if (isLast) {
 				StringBuilder builder = new StringBuilder();
 				builder.append(result.getResultString());
@@ -189,6 +208,7 @@
 						showTip("解析结果为空");					
 					}
 				}
+				uploadResultScore(mLastResult);
 				showTip("评测结束");
 				tv_start.setText("开始评测");
 				tv_start.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.start, 0, 0);
@@ -218,6 +238,7 @@
 		@Override
 		public void onEndOfSpeech() {
 			Log.d(TAG, "evaluator stoped");
+			markRecordEnd();
 		}
 
 		@Override
@@ -314,19 +335,64 @@
 	}
 	
 	/**
+	 * 记录录音结束时间，只记录第一次
+	 */
+	private void markRecordEnd() {
+		if (mRecordEnd == 0) {
+			mRecordEnd = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * 评测完成后上传得分
+	 */
+	private void uploadResultScore(String xml) {
+		// Nothing is sent for an empty result, when upload_score is switched off, for a
+		// rejected reading, or when the XML holds no overall score.
+		if (TextUtils.isEmpty(xml)) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE);
+		if (!pref.getBoolean("upload_score", true)) {
+			return;
+		}
+		if (REJECTED.matcher(xml).find()) {
+			Log.d(TAG, "evaluation rejected, score not uploaded");
+			return;
+		}
+		Matcher m = TOTAL_SCORE.matcher(xml);
+		if (!m.find()) {
+			Log.d(TAG, "no total_score in result, score not uploaded");
+			return;
+		}
+		// Falls back to now when neither a stop click nor onEndOfSpeech marked the end.
+		long end = mRecordEnd > 0 ? mRecordEnd : System.currentTimeMillis();
+		long seconds = mRecordStart > 0 ? Math.max(0, (end - mRecordStart) / 1000) : 0;
+		uploadSectionScore(m.group(1), String.valueOf(seconds));
+	}
+	
+	private static String extraOr(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		return null == value ? fallback : value;
+	}
+	
+	/**
 	 * 上传节得分
 	 */
-	private void uploadSectionScore(){
-		// Posts the stripped prompt text, with DateUtil.getNow() as testTime, to the
-		// uploadSectionScore endpoint; the response is not inspected.
+	private void uploadSectionScore(String score, String duration){
+		// Posts the stripped prompt text, the overall score as found in the result XML and the
+		// duration in whole seconds, with DateUtil.getNow() as testTime, to the uploadSectionScore
+		// endpoint; the response is not inspected. bookId, pageNo and sectionId come from intent
+		// extras of the same names, falling back to "", "" and "sectionId" when absent.
+		Intent intent = getIntent();
 		AjaxParams params = new AjaxParams();
-		params.put("bookId", "");
-		params.put("pageNo", "");
-		params.put("sectionId", "sectionId");
-		params.put("context", removeChinese(getIntent().getStringExtra("text")));
-		params.put("score", "score");
+		params.put("bookId", extraOr(intent, "bookId", ""));
+		params.put("pageNo", extraOr(intent, "pageNo", ""));
+		params.put("sectionId", extraOr(intent, "sectionId", "sectionId"));
+		params.put("context", removeChinese(intent.getStringExtra("text")));
+		params.put("score", score);
 		params.put("testTime", DateUtil.getNow());
-		params.put("duration", "duration");
+		params.put("duration", duration);
 		Http.postALLCallBack(this, getString(R.string.uploadSectionScore), params,
 				new AjaxCallBack<Map<String, Object>>() {
 
